In the interval settings list, whether a date cell is checked can only be seen from its color and check icon. Screen reader users cannot tell which intervals are on. Accessibility services should get each date cell's checked state, with the appearance unchanged.

When a date cell is bound, data.check decides only visual things: the fill color and the bic_color argument in the fill call, and the visibility of ivItemDate. The text comes from data.data.showTextRes and is the same in both states. DateIntervalViewHolder merely looks up its three child views, so nothing here tells an accessibility service that the cell can be checked or what state it is in. A screen reader user therefore probably hears only the interval's name.

I want the date holder to report this through the standard checkable and checked properties of AccessibilityNodeInfo, because the platform's services already know how to announce them in the user's language. Giving ivItemDate a content description would need new translated strings, and it would say nothing for unchecked cells, where the icon is GONE. Setting isSelected on the row could trigger state-dependent drawables or colors and so alter the look. An accessibility delegate on the item view avoids both problems. I install it once, when the holder is created, and it reads a dateChecked property that each bind refreshes, so a recycled holder does not keep the state of its previous pack.

For a pack with check set to true, the present code shows the icon and leaves the node's checkable and checked flags to the view's defaults. With the delegate, the node has isCheckable true and isChecked true. For a pack with check set to false, the icon is still GONE, and the node has isCheckable true and isChecked false, which lets a service say that the interval is off. The delegate calls super first, so the view still fills in the rest of the node itself.

The state is copied at bind time, just like the icon's visibility, so a toggle reaches both through the same rebind. The delegate sits on the item's root view, which is probably also what receives the tap; that still has to be checked against the base adapter. A test should bind one holder to a checked pack and then to an unchecked one, and assert isCheckable and isChecked on the root's node after each bind. IntervalSettingActivity constructs the adapter as before, since the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -97,6 +98,7 @@
                     if (data.check) R.color.bic_color else null,
                     radio
                 )
+                holder.dateChecked = data.check
                 // The check icon shows only for checked packs and otherwise takes no space.
                 holder.ivItemDate?.visibility = if (data.check) View.VISIBLE else View.GONE
                 holder.tvItemDate?.text = intervalContext.getString(data.data.showTextRes)
@@ -126,6 +128,24 @@
         val rlItemDate = view.findViewById<RelativeLayout?>(R.id.rl_item_date)
         val tvItemDate = view.findViewById<TextView?>(R.id.tv_item_date)
         val ivItemDate = view.findViewById<ImageView?>(R.id.iv_item_date)
+
+        /**
+         * Check state of the bound pack, reported to accessibility services. Set on every bind.
+         */
+        var dateChecked = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = dateChecked
+                }
+            })
+        }
     }
 
 }
